On the joint trip screen, the list of seats to book keeps the numbers it had when it opened. The trip goes on updating behind it, so the rider can still pick four seats when only two are left, or book a trip that can no longer be booked. When no seat is free, the list opens with a title and nothing to pick.

An open list should follow the trip: offer the seats free now, close once booking is impossible, and tell the rider when the number changes. With no free seats, say so instead of opening an empty list.

The class comment promises that the presenter keeps the trip up to date while the screen shows, and update() is where each new state reaches the views. It writes the free seats from presenter.getSeats() into binding.tvSeats and sets binding.bBook.isEnabled from presenter.canBook(). The list built by showBookSeats gets none of this. It is filled once from the freeSeats argument, shown, and then forgotten, because the result of show() is not kept anywhere.

So the cause is simple: the activity has no reference to the open list and cannot change or close it. The label and the button behind the dialog tell the current truth, while the dialog in front of them tells an old one. The dialog is also the part that acts, since its click handler passes which + 1 straight to presenter.bookFreeSeats.

Take a trip with 4 free seats. The rider opens the list and sees rows for 1 to 4 seats. Another rider takes two, and update() runs with getSeats() at 2. Today the label behind the list says 2, but all four rows remain, and a tap on the last one calls bookFreeSeats(4). The server probably refuses that, but the screen should not offer it in the first place.

With the new behaviour the same update reaches refreshSeatsDialog(). It compares the 2 seats that are free now with the 4 in offeredSeats, finds them different and, as canBook() is still true, calls showBookSeats(2). The old list closes, a new one opens with rows for 1 and 2 seats, and a message gives the new number. The most the rider can now ask for is bookFreeSeats(2).

The second case is a trip that stops being bookable while the list is open. Today the button goes disabled, yet every row of the list still works, so the list bypasses the very check that guards the button. I make canBook() decide for both: when it is false, the list closes. If the count moved as well, for instance from 4 to 0, the message says so. If only canBook() changed, I show no seat message, because an unchanged number would explain nothing.

The third case needs no update at all. showBookSeats(0) builds its rows from the range 1..0, which is empty, so the rider gets a dialog with a title and no rows. The new code returns before building the dialog and shows the free seats text as a message. The same path covers a trip that fills up between the tap on the book button and the moment the presenter asks for the list.

I considered checking the number only when a row is tapped, inside the click handler. That would stop a bad booking, but the list would go on offering seats that are gone, and the rider would learn it only after choosing. Following the trip from update() fixes what the rider sees, and therefore also what can be tapped. I also prefer a fresh dialog to changing the rows of the open one: setItems takes a fixed array, and a replacement keeps the look of the list exactly as it is. Row positions keep their meaning too, because row n always stands for n + 1 seats.

The order inside the click handler matters. The handler runs before the dialog dismisses itself, so the list still counts as showing while bookFreeSeats runs. If the booking brings an update() with fewer free seats at once, refreshSeatsDialog() would open a new list right after the rider has chosen. Calling closeSeatsDialog() first removes that possibility, and the dismissal the dialog does afterwards has no further effect.

A list that the rider closes with the back button needs no listener. refreshSeatsDialog() asks seatsDialog?.isShowing, which is false as soon as the dialog is dismissed, so a later update does not bring the list back. Most updates change nothing about the seats; for those the count equals offeredSeats, canBook() is true, and the open list stays untouched, without flicker or message.

Since the activity now holds the dialog, onDestroy() should close it as well. Today a list that is open when the activity is destroyed is left to the window manager, which complains about a leaked window. Closing it there, before presenter.destroy(), is one call. The list is not restored after a recreation today, and I leave that as it is.

The free seats wording is now needed in three places: the label, the message for an empty list and the message for a changed count. I put it into freeSeatsText(), so they all use joint_trip_free_seats with the same value, and the label keeps its present text. This relies on getSeats() being an Int that counts the same seats as the freeSeats argument. The label's string name says as much, but it is worth confirming in the presenter. The class comment also gains a few words about the list following the trip.

A test should open the list with 4 free seats, run update() with 2, and check that one list with two rows is showing and that its last row books 2. It should also check that canBook() turning false closes the list, that an update with the same count keeps the same dialog, that a list closed by the rider stays closed, and that showBookSeats(0) opens no dialog. The screen is started from JointTripActivity through createIntent, and nothing about that call changes.

@@ -30,13 +30,20 @@
  * A joint trip the search found ("extraJointTripInfo"): its route, price, driver, car and free seats, and
  * the booking, where the rider picks how many of the free seats to take (giving the name first when
  * the trip asks for it). The trip's presenter (JointTripView) loads, books and keeps the trip up to
- * date while the screen shows; once the seats are booked the screen closes. A booked trip offers
+ * date while the screen shows, and an open list of seats follows it; once the seats are booked the
+ * screen closes. A booked trip offers
  * calling its driver, the chat, support about it and leaving it.
  */
 class JointTripInfoActivity : BaseActivity2(), JointTripFormView {
 
     private lateinit var binding: JointTripInfoBinding
     private lateinit var presenter: JointTripView
+
+    /** The list of seats to pick from, once it was opened; it may be closed again by now. */
+    private var seatsDialog: AlertDialog? = null
+
+    /** How many seats [seatsDialog] offers. */
+    private var offeredSeats = 0
 
     init {
         addOnContextAvailableListener { (application as BaseApplication).graph.fillBaseActivity2(this) }
@@ -82,6 +89,7 @@
     }
 
     override fun onDestroy() {
+        closeSeatsDialog()
         if (::presenter.isInitialized) presenter.destroy()
         super.onDestroy()
     }
@@ -101,12 +109,13 @@
         binding.tvCar.text = presenter.getCarDescription()
         // a booked trip also tells how many seats are the rider's
         binding.tvSeats.text = listOfNotNull(
-            getString(R.string.joint_trip_free_seats, presenter.getSeats()),
+            freeSeatsText(),
             getString(R.string.joint_trip_your_seats, presenter.getSeatsCount()).takeIf { presenter.getTripInfo()?.booked == true }
         ).joinToString("\n")
         binding.tvDetailsTitle.text = presenter.getDetailsTitle()
         binding.tvDetailsText.text = presenter.getDetailsText()
         binding.bBook.isEnabled = presenter.canBook()
+        refreshSeatsDialog()
         binding.bCall.isVisible = presenter.isCallAvailable()
         binding.bChat.isVisible = presenter.isChatAvailable()
         binding.bChat.text = presenter.getUnreadCount().takeIf { it > 0 }?.let { getString(R.string.joint_trip_chat_unread, it) }
@@ -135,14 +144,49 @@
         showMessage(getString(R.string.ProgramErrorMsg))
     }
 
-    /** The free seats as a list to pick from: one seat up to all of them. */
+    /**
+     * The free seats as a list to pick from: one seat up to all of them. It takes the place of a list
+     * that is still open. With no seat free there is nothing to pick, and the rider is told so.
+     */
     override fun showBookSeats(freeSeats: Int) {
+        closeSeatsDialog()
+        if (freeSeats <= 0) {
+            showMessage(freeSeatsText())
+            return
+        }
         val choices = (1..freeSeats).map { getString(R.string.joint_trip_seats, it) }.toTypedArray()
-        AlertDialog.Builder(this)
+        offeredSeats = freeSeats
+        seatsDialog = AlertDialog.Builder(this)
             .setTitle(R.string.joint_trip_book)
-            .setItems(choices) { _, which -> presenter.bookFreeSeats(which + 1) }
+            .setItems(choices) { _, which ->
+                // closed first: an update that the booking brings must not open the list again
+                closeSeatsDialog()
+                presenter.bookFreeSeats(which + 1)
+            }
             .show()
     }
+
+    /**
+     * Keeps an open list of seats in step with the trip: it offers the seats free now and closes when
+     * the trip can't be booked any more. The rider is told when the number of free seats changed.
+     */
+    private fun refreshSeatsDialog() {
+        if (seatsDialog?.isShowing != true) return
+        val freeSeats = presenter.getSeats()
+        val changed = freeSeats != offeredSeats
+        when {
+            !presenter.canBook() -> closeSeatsDialog()
+            changed -> showBookSeats(freeSeats)
+        }
+        if (changed) showMessage(freeSeatsText())
+    }
+
+    private fun closeSeatsDialog() {
+        seatsDialog?.dismiss()
+        seatsDialog = null
+    }
+
+    private fun freeSeatsText(): String = getString(R.string.joint_trip_free_seats, presenter.getSeats())
 
     override fun onSeatsBooked(seats: Int) {
         setResult(Activity.RESULT_OK)
